With shuffle on, editing the queue makes playback lose its place. When tracks are added or removed so that the length changes, when two tracks are swapped, or when the list is replaced by one of equal length, the next track is picked from a position that no longer belongs to the playing one. Tracks get skipped, the current one can repeat, or the end comes too early. Next, previous and look-ahead should always continue from the current track, and a swap should keep the shuffled running order. Looking ahead to before the order's start should give -1, as past its end.

Shuffle playback rests on two values that have to agree. `mShuffledIndices` is a permutation of queue positions, and `mShuffledIndex` is the place we have reached in it. As long as the entry at `mShuffledIndex` equals `mIndex`, stepping forward or back makes sense. Several queue edits break that agreement, and nothing in the navigation or probe methods restores it.

The first cause is the rebuild at the top of `nextIndex`, `prevIndex` and both probes. When the order's size differs from the queue's, they call `generateShuffledIndicesList` with the current index, which by its argument name probably puts that index first. None of them moves `mShuffledIndex` to match. The probes are explicit about it: they copy `mShuffledIndex` into a local before the rebuild and then use that stale number against the new order.

Take four tracks with order [1, 3, 0, 2], place 2 and `mIndex` 0, and add a fifth track. Suppose the rebuild gives [0, 4, 2, 1, 3]. Today `probeNextIndex(1)` computes 2 + 1 = 3 and answers 1, passing over entries 4 and 2, which have not been played in this order. With the place looked up again it is 0, so the probe computes 1 and answers 4. Shrinking the queue is just as bad: a place of 3 carried into a three-entry order goes past the end at once, and the probe returns -1 although two tracks are still to come.

The second cause is `swapInternal`. It swaps the tracks and makes `mIndex` follow, but the length does not change, so the size check never fires. With tracks A, B, C, order [2, 0, 1] and place 0, C is current. Swapping positions 2 and 0 sets `mIndex` to 0 while the order still reads [2, 0, 1], so a probe of one step answers 0, which is C again. Re-finding the place alone would stop the repeat, but it would land on place 1 and leave A out of the rest of the round. The order stores positions, so the two position values have to trade places in it as the tracks do. That gives [0, 2, 1], the place stays 0, and the next entry is 2, which is where A now sits.

The third cause is `setTracks` with a list as long as the old one. It puts `mIndex` back to 0 and keeps the order made for the previous tracks. With order [1, 2, 0] the new first track sits in the last place, so even a correctly found place would end the round immediately. Dropping the order there makes the existing size check rebuild it on next use, starting from the current track. An empty order is already something those checks cope with, so no new marker is needed.

For the navigation side I want one private method, `syncShuffledPosition`, that holds the size check and then always sets `mShuffledIndex` to the place of `mIndex` in the order. Resetting the place to 0 inside the rebuild branch would cover the length change only, and would be wrong when `mIndex` names no track. Because the order is a permutation, each index occurs in it once, so the lookup has one answer. When the two values already agree, the lookup returns the same place and nothing moves. It costs a linear scan per call, which is small for a play queue.

I considered rebuilding the order from every method that edits the queue. That would touch many more places and would reshuffle on each edit even when nobody navigates in between, so the check on use seems the better fit. One limit remains: removing one track and adding another before any navigation leaves the length equal, so the old order survives. The place is still re-found, so the current track is not repeated, but the rest of that round may be shorter than a fresh one.

The lookup yields -1 when `mIndex` is outside the queue or the queue is empty. For a forward step that is useful, since -1 + 1 is the first entry. In `probeNextIndex(int)` a step of 0 would then ask the list for entry -1 and throw, so the range check has to cover the low side as well and return -1, the answer its documentation gives for an unavailable track. As a side effect, a negative step that reaches before the start now also returns -1 instead of throwing.

`PlayerController` calls `nextIndex(false)` and `FragmentPlayer` reads the current track and index; signatures and the queue's own contents stay as they are, so both keep working. The probes already could replace the order, and now they may also move `mShuffledIndex`, so the comment in the stepped one has to say so.

Tests should avoid depending on the random order. After growing or shrinking a shuffled queue, stepping through it should visit every other track once before the end is reported. After a swap, the tracks still to come should be the same ones in the same sequence. After `setTracks` with an equally long list, a full round should again cover everything, and a probe on an emptied queue should return -1 for step 0.

@@ -349,6 +349,14 @@
      */
     public void swapInternal(int firstPosition, int secondPosition) {
         Collections.swap(mQueue, firstPosition, secondPosition);
+        // The shuffled order holds positions, so the two positions trade places in it as well and
+        // the tracks keep their shuffled running order. Example: order [2, 0, 1] becomes
+        // [0, 2, 1] after swapInternal(2, 0). An order of another size is rebuilt on next use.
+        if (mShuffledIndices != null && mShuffledIndices.size() == mQueue.size()) {
+            int firstShuffled = mShuffledIndices.indexOf(firstPosition);
+            int secondShuffled = mShuffledIndices.indexOf(secondPosition);
+            Collections.swap(mShuffledIndices, firstShuffled, secondShuffled);
+        }
         int flag = QUEUE_INTERNAL;
         if (mIndex == firstPosition) {//swap the current too
             mIndex = secondPosition;
@@ -392,6 +400,9 @@
         mIndex = 0;
         mQueue.clear();
         mQueue.addAll(tracks);
+        // The old shuffled order belongs to the replaced tracks. Dropping it forces a rebuild on
+        // next use even when the new list is equally long.
+        mShuffledIndices = new ArrayList<Integer>();
         notifyQueueStateChanged(QUEUE | INDEX);
         saveQueueAsync();
     }
@@ -441,9 +452,7 @@
         // as last. Without wrapAround, the repeat mode is ignored and every wrap counts as last.
         // Example: three tracks, shuffle off, index 2: repeat OFF gives index 0 and true, repeat
         // ALL gives index 0 and false.
-        if (mShuffledIndices == null || mShuffledIndices.size() != mQueue.size()) {
-            generateShuffledIndicesList(mIndex);
-        }
+        syncShuffledPosition();
         boolean gotLastTrack = false;
         if (mQueue.size() == 0) {
             mIndex = 0;
@@ -495,14 +504,25 @@
         return gotLastTrack;
     }
 
+    /**
+     * Brings the shuffled order and mShuffledIndex in line with the queue before they are used. An
+     * order of the wrong size is rebuilt with the current track first. mShuffledIndex then becomes
+     * the place of mIndex in the order, or -1 when mIndex names no track, so that a step forward
+     * begins at the first entry.
+     */
+    private void syncShuffledPosition() {
+        if (mShuffledIndices == null || mShuffledIndices.size() != mQueue.size()) {
+            generateShuffledIndicesList(mIndex);
+        }
+        mShuffledIndex = mShuffledIndices.indexOf(mIndex);
+    }
+
     public void prevIndex() {
         // Ignores the repeat mode and always wraps. With shuffle off it wraps from 0 to the last
         // track; with shuffle on it steps back in the shuffled order. An out-of-range position
         // such as -1 jumps to the last entry. Example: order [2, 0, 1] at position 0 goes to
         // position 2, so mIndex becomes 1.
-        if (mShuffledIndices == null || mShuffledIndices.size() != mQueue.size()) {
-            generateShuffledIndicesList(mIndex);
-        }
+        syncShuffledPosition();
         if (mQueue.size() == 0) {
             mIndex = 0;
             mShuffledIndex = 0;
@@ -540,13 +560,11 @@
      * @return a -1 if next track is not available
      */
     public int probeNextIndex(int step) {
-        // index and shuffledIndex are copied before any rebuild of the shuffled order, which is
-        // the only state this probe can change.
+        // The shuffled order and mShuffledIndex are the only state this probe can change. They are
+        // brought up to date first, so shuffledIndex always belongs to the order used below.
+        syncShuffledPosition();
         final int index = mIndex;
         final int shuffledIndex = mShuffledIndex;
-        if (mShuffledIndices == null || mShuffledIndices.size() != mQueue.size()) {
-            generateShuffledIndicesList(index);
-        }
         if (mRepeatMode == RepeatMode.SINGLE) {
             return index;
         }
@@ -562,7 +580,8 @@
             // In shuffle mode the probe never wraps; past the end of the order it returns -1 even
             // under repeat ALL.
             int nextShuffledIndex = shuffledIndex + step;
-            if (nextShuffledIndex >= mShuffledIndices.size()) {
+            // shuffledIndex is -1 when there is no current track, so the low side is checked too.
+            if (nextShuffledIndex < 0 || nextShuffledIndex >= mShuffledIndices.size()) {
                 return -1; // will not wrap around
             }
             result = mShuffledIndices.get(nextShuffledIndex);
@@ -600,11 +619,9 @@
         // Unlike probeNextIndex(int), this returns the current index instead of -1 at the end of
         // the shuffled order. With shuffle off and repeat not ALL it can return size(). Example:
         // three tracks at index 2 give 3.
+        syncShuffledPosition();
         final int index = mIndex;
         int shuffledIndex = mShuffledIndex;
-        if (mShuffledIndices == null || mShuffledIndices.size() != mQueue.size()) {
-            generateShuffledIndicesList(index);
-        }
         //repeat single will repeat the same (doesn't matter if in shuffle
         if (mRepeatMode == RepeatMode.SINGLE) {
             return index;
